Trace responses often report the same error code more than once, for example when a retried step fails with the same code each time. Today a response keeps every code exactly as it was added, so callers who only care which codes occurred have to strip repeats themselves, and nothing on an existing response tells them whether repeats are present. I want the builder to optionally collapse repeated codes, keeping the first occurrence and the original order. I also want an existing response to be able to say whether it has repeats and to hand back a repeat-free copy. Default behaviour must not change.

The builder collects error codes in a plain `ArrayList<Integer>` named `elements`. The single-code adder, and `addAllElements(Iterable<Integer>)`, which rejects null entries through `requireNonNull` with the message "errors element", append to that list without any inspection. `build()` then wraps a clone of the list through `unmodifiableListOf(true, elements)` and hands it to the private `TraceResponseImpl` constructor. Whatever sequence went in is the sequence that comes out, repeats included.

For a list of error codes that is often more detail than a caller wants. If a traced operation hits the same failure on several attempts, the response carries that code several times. A caller that wants to show "which errors happened" has to deduplicate by hand every time it reads `getErrors()`. Nothing in the value tells it that this is needed. A caller holding a `TraceResponseImpl` has `withElements(int...)` and `withErrors(Iterable<Integer>)` to replace the list wholesale, but no way to ask for the same list minus repeats.

I don't want to make deduplication the default. Order and multiplicity may matter to some consumers, since counting how often a code occurred is a legitimate use. TraceResponse is also deserialized as `TraceResponseBuilder.TraceResponseImpl` through Jackson, so the JSON round trip must keep giving back exactly what was in the payload. The feature has to be opt-in on the builder and explicit on the value, with the current behaviour untouched when nobody asks for it.

On the builder I add a boolean field next to `elements`. It defaults to false, and a fluent setter `distinctElements(boolean)` in the same style as the adders returns `this` for chaining. I prefer a switch to a separate `buildDistinct()` method. The builder is the place where codes are accumulated, and a setter composes naturally with the existing chained `add...` calls no matter where in the chain it appears. The flag only takes effect at `build()`, so codes added before or after the setter are treated the same. The setter takes a boolean rather than being a no-argument "enable" call, so a caller can pass a configuration value straight through.

`build()` then branches. With the flag off, it does exactly what it does today: `unmodifiableListOf(true, elements)`, cloning the builder's list so later additions to the builder cannot leak into the built value. With the flag on, it first produces a fresh deduplicated list and wraps that with `unmodifiableListOf(false, ...)`. A second clone would be pointless because the deduplicated list is already a private copy that nothing else references. The `false` path also calls `trimToSize()` on an `ArrayList`, which suits a list built only to be wrapped.

For the deduplication itself I add a small private static helper beside `copyOf` and `unmodifiableListOf`, in the same generic style and with a one-line comment like theirs. It copies the list through a `LinkedHashSet` and back into an `ArrayList`. A `LinkedHashSet` keeps the insertion order of the first occurrence and ignores later re-insertions, which is exactly the "first occurrence wins, order preserved" rule I want. A `HashSet` or a sort would scramble the order codes were reported in, which would be a surprising side effect of asking only for fewer repeats. `Integer` equality is by value, so boxed codes compare correctly in the set. This needs one new import, `java.util.LinkedHashSet`.

Here is an example. A builder given 3, 7, 3, 9 with the flag left alone builds a response whose `getErrors()` is [3, 7, 3, 9], the same as now. The same additions with `distinctElements(true)` build [3, 7, 9]. With 5, 5 and the flag on, the deduplicated list has one element, and `unmodifiableListOf` turns it into a singleton list, as it does for any single-element list today. An empty builder gives an empty list either way, because the helper returns an empty `ArrayList` and `unmodifiableListOf` maps size zero to `Collections.emptyList()`.

On the value side I add two methods to `TraceResponseImpl`. `hasDuplicateErrors()` returns true when the deduplicated copy of `errors` is shorter than `errors` itself. `withDistinctErrors()` returns a copy of the value with repeats removed, in the same style as `withErrors`. That method already returns `this` when handed its own list, so `withDistinctErrors()` also returns `this` when deduplication changes nothing, instead of allocating an equal instance. When something does change, it wraps the new list with `unmodifiableListOf(false, ...)` like the other `with` methods and builds a new instance through the private constructor. For [3, 7, 3, 9], `hasDuplicateErrors()` is true and `withDistinctErrors().getErrors()` is [3, 7, 9]. For [3, 7, 9], `hasDuplicateErrors()` is false and `withDistinctErrors()` returns the very same instance.

Both methods live on the implementation class and not on the `TraceResponse` interface. That interface is declared elsewhere and is also implemented by the JSON binding class, so widening it would ripple further than this feature warrants. Callers that obtain a response from this builder probably hold it as `TraceResponse`. Callers in this package can reach the new methods by casting the value returned by the static `from`, whose declared return type is `TraceResponse` but which returns a `TraceResponseImpl` for any input, or they can simply build with the flag set. I think that is an acceptable reach for an opt-in helper.

Deserialization stays as it is. The JSON path probably goes through a freshly constructed builder. That builder never touches the new flag, so the flag stays false and payloads deserialize with every code in order, as before. The serialized form only exposes `errors` through the `@JsonProperty` getter. I add no property, so nothing about the wire format changes, and the new boolean lives only on the builder, which is never serialized.

`equals` and `hashCode` compare and hash the `errors` list and nothing else, and they need no change. A deduplicated response is simply a response with a shorter list. It is equal to any other response whose list has the same elements, however that list was produced. Two builders fed the same codes, one with the flag and one without, give unequal values whenever repeats were present, which is correct: they really carry different lists.

I also update the `build()` Javadoc. It currently says only that regular attribute values are copied from the builder. With the flag set that is no longer the whole truth, so the comment mentions that repeated codes are collapsed when the option is enabled. The setter gets its own Javadoc stating the default and the first-occurrence rule, so the behaviour is documented where a caller will look.

Tests should pin down the following. The default build keeps [3, 7, 3, 9] as is. The flag produces [3, 7, 9] in that order. Setting the flag after the adders has the same effect as setting it before. `distinctElements(false)` after `true` restores the old behaviour. A built distinct response is still unmodifiable. `hasDuplicateErrors()` reports true and false correctly. `withDistinctErrors()` returns the same instance when there is nothing to remove and an equal-by-value new instance otherwise. A JSON round trip of a payload with repeated codes still yields every code.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.immutables.value.Generated;
@@ -16,6 +17,7 @@
 @Generated(from = "TraceResponse", generator = "Immutables")
 public final class TraceResponseBuilder {
     private final List<Integer> elements = new ArrayList<Integer>();
+    private boolean distinctElements;
 
     public final TraceResponseBuilder addElement(int element) {
         this.elements.add(element);
@@ -44,12 +46,31 @@
     }
 
     /**
+     * Controls whether repeated {@link TraceResponse#getErrors() errors} are collapsed when building.
+     * When enabled, only the first occurrence of each error code is kept, in the order the codes
+     * were first added. The setting applies to all elements, whether added before or after this call.
+     * Disabled by default.
+     *
+     * @param distinct {@code true} to drop repeated error codes on {@link #build()}
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder distinctElements(boolean distinct) {
+        this.distinctElements = distinct;
+        return this;
+    }
+
+    /**
      * Creates a new {@link TraceResponse TraceResponse} value.
      * Regular attribute values will be copied from the {@code TraceResponseBuilder}.
+     * If {@link #distinctElements(boolean) distinct elements} are enabled, repeated error codes
+     * are collapsed to their first occurrence, keeping the original order.
      *
      * @return An immutable instance of TraceResponse
      */
     public TraceResponse build() {
+        if (distinctElements) {
+            return new TraceResponseImpl(unmodifiableListOf(false, distinctCopyOf(elements)));
+        }
         return new TraceResponseImpl(unmodifiableListOf(true, elements));
     }
 
@@ -68,6 +89,15 @@
         @Override
         public List<Integer> getErrors() {
             return errors;
+        }
+
+        /**
+         * Tells whether any error code occurs more than once in {@link TraceResponse#getErrors() errors}.
+         *
+         * @return {@code true} if at least one error code is repeated
+         */
+        public boolean hasDuplicateErrors() {
+            return distinctCopyOf(errors).size() != errors.size();
         }
 
         /**
@@ -95,6 +125,20 @@
         public final TraceResponseImpl withErrors(Iterable<Integer> elements) {
             if (this.errors == elements) return this;
             List<Integer> newValue = unmodifiableListOf(false, copyOf(elements, true, false));
+            return new TraceResponseImpl(newValue);
+        }
+
+        /**
+         * Copy the current immutable object keeping only the first occurrence of each
+         * {@link TraceResponse#getErrors() errors} code, in the original order.
+         * If there are no repeated codes, {@code this} is returned.
+         *
+         * @return A copy of {@code this} object without repeated error codes
+         */
+        public final TraceResponseImpl withDistinctErrors() {
+            List<Integer> distinct = distinctCopyOf(errors);
+            if (distinct.size() == errors.size()) return this;
+            List<Integer> newValue = unmodifiableListOf(false, distinct);
             return new TraceResponseImpl(newValue);
         }
 
@@ -211,6 +255,11 @@
             list.add(element);
         }
         return list;
+    }
+
+    // Copies the elements into a new list, keeping only the first occurrence of each value in order
+    private static <T> List<T> distinctCopyOf(List<T> list) {
+        return new ArrayList<T>(new LinkedHashSet<T>(list));
     }
 
     // Wraps the list as an unmodifiable list, copying it first when requested
